The settings tests follow account cancellation and agreement revocation only when every prompt is confirmed. Nothing checks the user who changes their mind, so a countdown that starts before the last confirmation would go unnoticed, and that would wipe the agreement and close the app against the user's wish. Cover backing out at each prompt on both screens: no exit toast, the agreement kept, every open screen still open once the countdown time has passed. Also cover dismissing the update dialog and switching the checkbox back to where it was. Existing checks must stay as strict.

The account and revoke test only walks the path of a user who says yes. For the cancel-account row it reads the title 注销账号, confirms, reads 再次确认 and confirms again; for the revoke row it confirms once. After that it expects the exit toast and lets looper time run. At no point does it leave a prompt unconfirmed.

That leaves a real hole, because of how time moves in these tests. The click helper and clickDialog only idle the main looper, which runs what is due and does not advance the clock. If the exit countdown began when the row is clicked, or after the first of the two confirmations, it would begin at the same looper instant as one begun after the last confirmation. The agreement would still be set at 2900 ms and gone at 3000 ms, and the present assertions would be satisfied as long as the right toast came last.

The way to tell these apart is to stop at a prompt and let the time pass anyway. There are three places to stop: the first prompt of the cancel-account row, the second prompt of that row, and the only prompt of the revoke row. I describe each as a row together with the number of prompts confirmed before backing out, so the cases are rl_delete with 0, rl_delete with 1 and rl_delete_user with 0. Each runs on both screens, like most of the class.

Take rl_delete with 1. The new case clicks the row, confirms once, sees 再次确认, cancels, and idles for four seconds. Suppose the first confirmation had already scheduled the exit. The present test reaches its 3000 ms mark with the agreement cleared and is content; the new case finds the agreement cleared when it has to be set, and fails. With the exit tied to the last confirmation, nothing is pending and the agreement is still there.

Take rl_delete_user with 0. The prompt opens, is cancelled, and four seconds go by. The latest toast must not be 已撤销协议，3s后将自动退出应用, the agreement must be set, and neither the settings screen nor the About screen opened from it may be finishing. Opening About first matters, since the confirmed path claims to close every open screen and a stray exit should be caught on any of them.

I choose four seconds because the countdown is expected to be over at 3000 ms. Waiting exactly that long would do for today's delay, but a margin keeps the check from sitting on the boundary. It costs nothing in real time, as the looper is paused and its clock is moved by hand.

To back out I call cancel on the dialog itself. Clicking a negative button would be closer to a finger on the screen, but the only dialog button the test lines work with is tv_dialog_sure, and I do not want to guess the id of another button. Cancelling is also what the platform does on a back press for a cancelable dialog. The layout probably has its own cancel button, and a case for that can join later once its id is checked.

The cancelling helper carries two assertions of its own. Before cancelling, the latest dialog must be showing, so a stale dialog left from an earlier round cannot stand in for a prompt that never came up. Afterwards the latest dialog must not be showing. If cancelling the first prompt wrongly led on to the second, that second dialog would be the latest one and still be up, and the helper would fail right there.

Two pieces of the confirmed path are now needed twice: the title lookup on the latest dialog, and the choice between the two exit toasts. I move both into small helpers and use them from the existing test as well. The strings and the comparisons stay the same, so that test is no looser. It also matters for the negative check: a toast text that must not appear passes silently if it is misspelt, and sharing it with the test that requires it keeps the two in step.

The update check has the same gap in a milder form. The test waits for an UpdateDialogSL and then goes on to restore the older version with the dialog still up. I cancel the dialog there and assert that the screen is not finishing. A settings screen that closes because the user declines an update would be just as unwelcome. The rest of that test then runs with the dialog out of the way, and what it asks for is unchanged.

For the switch, backing out means clicking it again. I put this in its own test instead of extending the existing one, because the flag is held in SLSourceConfig and outlives a screen: restoring it inside the existing loop would change the state its second screen starts from. The new test notes the flag first. If it is false, one click must make it true, and a second must make both the box and SLSourceConfig false again; if it starts true, the values are mirrored. Because each round ends on the starting value, both screens can be built up front.

The one new import is assertNotEquals, used for the toast and for the first click of the switch. A missing toast reads as null, which differs from the exit text, so silence passes as it should, and an unrelated toast from a screen would not break the case. I also extend the opening comment to say that prompts are backed out of, since it is the overview of how this class works. What I rely on is that cancelling a dialog has no effect of its own in the screens; that is probably so, and if it is not, these cases are the right place to find out.

@@ -3,7 +3,8 @@
  * MineActivitySL. screens() builds both for every test. setUp starts a BackendServer on an empty
  * temp directory and exposes its port through speedleague.server. Navigation is checked by taking
  * the started intent from the shadow and building the target activity from it. Delayed work is
- * driven by idling the paused main looper.
+ * driven by idling the paused main looper. Actions that open a dialog are also backed out of, by
+ * cancelling that dialog, to check that nothing happens without the user's confirmation.
  */
 package com.dormevo.wifi.speedleague.ui.mine
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -97,6 +99,26 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    private fun dialogTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text.toString()
+
+    /**
+     * The toast that announces the exit once the last prompt of the given row is confirmed.
+     */
+    private fun exitToast(row: Int) =
+        if (row == R.id.rl_delete) "已注销，3s后将自动退出应用" else "已撤销协议，3s后将自动退出应用"
+
+    /**
+     * Backs out of the latest dialog, which must be showing. No dialog may be left afterwards, so
+     * a further prompt that follows the cancelled one fails here.
+     */
+    private fun cancelDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     private fun clickDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         shadowOf(getMainLooper()).idle()
@@ -164,6 +186,9 @@
             ShadowDialog.reset()
             screen.click(R.id.rl_update)
             await { ShadowDialog.getLatestDialog() as? UpdateDialogSL }
+            // Declining the update must leave the settings screen open.
+            cancelDialog()
+            assertFalse(screen.isFinishing)
             // Restoring 1.0.0 must instead produce the latest-version toast. The toasts are reset
             // so only a toast from the second click can match.
             json.writeText(json.readText().replace("\\\"versionId\\\":\\\"1.0.1\\\"", "\\\"versionId\\\":\\\"1.0.0\\\""))
@@ -187,13 +212,12 @@
                 // Only the account-cancel row asks twice, with two different dialog titles; the
                 // revoke row has one confirmation.
                 if (row == R.id.rl_delete) {
-                    assertEquals("注销账号", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title)).text)
+                    assertEquals("注销账号", dialogTitle())
                     clickDialog(R.id.tv_dialog_sure)
-                    assertEquals("再次确认", (ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title)).text)
+                    assertEquals("再次确认", dialogTitle())
                 }
                 clickDialog(R.id.tv_dialog_sure)
-                assertEquals(if (row == R.id.rl_delete) "已注销，3s后将自动退出应用" else "已撤销协议，3s后将自动退出应用",
-                    ShadowToast.getTextOfLatestToast())
+                assertEquals(exitToast(row), ShadowToast.getTextOfLatestToast())
                 // The agreement must still be set at 2900 ms and cleared by 3000 ms, at which
                 // point both screens are finishing.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900))
@@ -201,6 +225,32 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
                 assertFalse(AgreementStore.isAgreed())
                 assertTrue(screen.isFinishing && about.isFinishing)
+            }
+        }
+    }
+
+    @Test
+    fun backingOutOfCancelAccountOrRevokeKeepsTheAgreementAndTheScreens() {
+        // Each case is a row and the number of prompts confirmed before backing out, so every
+        // prompt of both rows is cancelled once.
+        val cases = listOf(R.id.rl_delete to 0, R.id.rl_delete to 1, R.id.rl_delete_user to 0)
+        for ((row, confirmed) in cases) {
+            for (screen in screens()) {
+                AgreementStore.setAgreed(true)
+                screen.click(R.id.rl_about)
+                val about = screen.opened(AboutUsActivitySL::class.java)
+                screen.click(row)
+                repeat(confirmed) { clickDialog(R.id.tv_dialog_sure) }
+                if (row == R.id.rl_delete) {
+                    assertEquals(if (confirmed == 0) "注销账号" else "再次确认", dialogTitle())
+                }
+                cancelDialog()
+                // Goes past the 3 s countdown, so an exit started before the last confirmation
+                // would have happened by now.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+                assertNotEquals(exitToast(row), ShadowToast.getTextOfLatestToast())
+                assertTrue(AgreementStore.isAgreed())
+                assertFalse(screen.isFinishing || about.isFinishing)
             }
         }
     }
@@ -221,6 +271,20 @@
     }
 
     @Test
+    fun switchClickedBackRestoresItsFlag() {
+        val before = SLSourceConfig.getInstance().isChecked
+        // Every round ends on the flag it started from, so both screens can be built up front.
+        for (screen in screens()) {
+            val box = screen.findViewById<CheckBox>(R.id.cb_switch)
+            screen.click(R.id.cb_switch)
+            assertNotEquals(before, SLSourceConfig.getInstance().isChecked)
+            screen.click(R.id.cb_switch)
+            assertEquals(before, box.isChecked)
+            assertEquals(before, SLSourceConfig.getInstance().isChecked)
+        }
+    }
+
+    @Test
     fun usageDialogShowsAtTheBottomAndPlays() {
         val usage = Robolectric.buildActivity(UsageDialogActivityTT::class.java).setup().get()
         // The usage dialog's window is anchored to the bottom.
